The first level of the part picker can close itself as soon as it opens. It listens for PartsChangedEvent as a sticky event and treats any event it receives as the end of its own run. One left over from an earlier run therefore ends the new one, and the caller gets RESULT_OK although nobody has picked anything.

The first level should close only for an event that arrives after the user has gone on to level two from it, even if the system has recreated the screen meanwhile. An older event should be discarded and the list stay usable.

The subscriber onMessageEvent is declared with sticky = true and has no condition. Whatever PartsChangedEvent reaches it, it sets RESULT_OK with an empty intent and then has every screen finished. That is right when a lower level has just confirmed or cancelled. It is wrong when the event is older than the screen, and nothing in the method tells the two apart.

Sticky delivery is what makes the old case possible. EventBus keeps the last sticky event of each type in memory until somebody removes it, and hands it to every sticky subscriber at registration. The handler never removes the event it acts on. If the lower levels post it with postSticky, which the sticky subscription strongly suggests, the event from one completed run is still there when the user opens the picker again. The new screen registers, gets the old event and ends itself.

Take a concrete sequence. The user opens the picker, goes to level two, confirms, and the chain closes with RESULT_OK, as intended. The user then opens the picker a second time and has tapped nothing. Under the present lines the waiting event goes straight to setResult(RESULT_OK, new Intent()), so the caller is told that the choice succeeded. Under the new lines levelTwoOpened is false at that moment, so the event is taken off the bus, the method returns, no result is set and the list stays open.

The simplest idea is to drop sticky = true. I don't want to, because the flag probably has a purpose: if the base class unregisters while a screen is stopped, or if the system destroys this screen while level two is in front, the event is posted when nobody here is listening. The sticky copy is then the only way this screen learns that the run is over. Without it the user would confirm a part and land back on the first list.

The other obvious idea is to remove the sticky event right after acting on it. That cures the repeat opening, but it takes the event away at the very moment other screens may still need it. The screen that started the picker may also be stopped, and may count on picking the event up when it comes back. It also does nothing for a PartsChangedEvent posted outside the picker, which would still close the first list on opening.

So I ask a question this screen can answer by itself: has level two been opened from here? Before that, no lower level of this run exists, and any event must come from somewhere else. Afterwards, an event means the run has ended. The flag levelTwoOpened records this, and it is set in the item click just before startActivityForResult, so it is already true by the time level two can post anything.

An event that arrives too early is removed, not merely ignored. Level two probably has a sticky subscription of its own, and if the old event stayed on the bus it could close that screen as soon as it opened. Removing it at this point is also gentler than removing it when a run ends. The starting screen has been in front since the earlier run, so it has had its chance to receive the event. I pass the event object itself to removeStickyEvent, so a newer event that differs from it is left alone, and for an event that was posted without being sticky the call does nothing.

Recreation needs care. Suppose the user is in level two and the system destroys the first screen to free memory. The user confirms, and the first screen is built again from its saved state. With a plain field the flag would be false again, and the genuine event would be thrown away as old, leaving the list open after a successful choice. Today that case closes properly, so I must not lose it. The flag therefore goes into the instance state under STATE_LEVEL_TWO_OPENED.

The moment of restoring matters just as much. onRestoreInstanceState runs only after onStart, and the base class may well register with EventBus during onCreate. Since the subscriber uses ThreadMode.MAIN and registration happens on the main thread, a waiting sticky event is delivered inside that very call. For this reason onCreate reads the flag before it calls super.onCreate. In the example above the saved value is true, the event finds it true, and the screen sets RESULT_OK as it does now.

I leave the flag set when the user backs out of level two. It would be possible to clear it in onActivityResult, but the order of that callback relative to the event is exactly the kind of detail I don't want to depend on. It isn't needed either: an old event has already been removed by the time the user can tap a name, so whatever arrives later belongs to this run.

For callers the contract is the same in the normal case: Navigate starts this screen with an ordinary intent, and no new extra is expected from it. What they will notice is that a PartsChangedEvent arriving before the user has gone to level two no longer ends the picker and no longer yields RESULT_OK. Leaving the untouched list with the back key then gives the usual cancelled result. The description at the top of the class says that any such event ends the chain, so it has to be corrected too. One thing still to check is that no other screen relies on finding an old PartsChangedEvent on the bus after the picker has been opened.

A test should pin down four cases. With a sticky event posted before launch, the screen is not finishing and getStickyEvent for PartsChangedEvent returns null. After a tap on a name, a posted event finishes the screen with RESULT_OK. After a tap, a recreation and an event posted in between, it also finishes with RESULT_OK. After a recreation without any tap, an old event is still discarded.

@@ -2,13 +2,17 @@
  * First level of part classification. It lists the level-one names from
  * PartsClassifyQuery.listPeiLedgers and, on a tap, opens ClassifyCarTwoActivity for a result with
  * the chosen name. The loss assessment id, brand, series and loss type read from this screen's
- * intent are passed on unchanged. When a PartsChangedEvent arrives on the main thread, it sets
- * RESULT_OK and asks ActivityStack to finish all screens. That ends the picker chain after a lower
- * level confirms or cancels.
+ * intent are passed on unchanged.
+ *
+ * When a PartsChangedEvent arrives on the main thread after level two has been opened from here,
+ * it sets RESULT_OK and asks ActivityStack to finish all screens. That ends the picker chain after
+ * a lower level confirms or cancels. The event is sticky, so one from an earlier run can still be
+ * waiting when this screen opens. Such an event is taken off the bus and the list stays open.
  */
 package com.syririx.lossassessment.model.carinfo.classify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,6 +55,37 @@
      * result itself is not acted on here.
      */
     public final static int REQUEST_CODE = 1000;
+    /**
+     * Key under which levelTwoOpened is kept in the saved instance state.
+     */
+    private final static String STATE_LEVEL_TWO_OPENED = "levelTwoOpened";
+    /**
+     * True once this screen has opened level two. Only then can a PartsChangedEvent come from this
+     * run of the picker. It stays true when the user comes back from level two, because an older
+     * event has already been discarded by then.
+     */
+    private boolean levelTwoOpened;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: a waiting sticky event is delivered during registration,
+        // which may happen in there, and onMessageEvent needs the right value by then.
+        if (savedInstanceState != null) {
+            levelTwoOpened = savedInstanceState.getBoolean(STATE_LEVEL_TWO_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps levelTwoOpened, so that a screen destroyed behind the lower levels still closes when
+     * they are done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_TWO_OPENED, levelTwoOpened);
+    }
 
 
     @Override
@@ -88,6 +124,8 @@
                 intent.putExtra("brandCode", brandCode);
                 intent.putExtra("seriesNo", seriesNo);
                 intent.putExtra("lossType", lossType);
+                // Set before the start, so that every event from the lower levels finds it true.
+                levelTwoOpened = true;
                 startActivityForResult(intent, REQUEST_CODE);
             }
         }
@@ -107,9 +145,23 @@
 
     /**
      * 接收事件
+     * <p>
+     * The subscription is sticky so that the event is not missed when it is posted while this
+     * screen is not registered. The price is that an event from before this run can arrive too.
+     * It is told apart by levelTwoOpened: without a level-two screen, no lower level of this run
+     * can have posted anything.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(PartsChangedEvent event) {
+        if (!levelTwoOpened) {
+            // Removed and not just ignored, so that it cannot reach the lower levels of this run
+            // when they register.
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
+        // The event stays on the bus here, since other screens may still have to receive it. The
+        // next run of the picker discards it.
+
         // The result is set before finishAll, so the screen that started this one receives
         // RESULT_OK with an empty intent.
         setResult(RESULT_OK, new Intent());
